Simplify how AsyncTask hands its work from one thread to another. In runOn, the code that runs on the executor and the code that runs on the handler's thread sit inside each other as nested anonymous Runnables, so the reader must count braces to know which thread a statement belongs to. The executor type is also spelled with its full package name at each use, which makes long lines longer. Each thread's step should be readable by itself. Existing tasks must behave as they do now: same threads, same order, no result delivered after a failure.

runOn does two small things. It gives the executor a Runnable that calls doInBackground, and that Runnable posts a second one to the handler, which calls onResult. Both are written inline, the second inside the run method of the first, so the call to onResult ends up several levels deep in a method whose real content is four calls.

The nesting hurts because the thread changes with the indentation inside a single method. The doInBackground call and the handler.post call belong to the executor's thread, while onResult belongs to the handler's, yet all of them stand in one method body. Each Runnable also declares its own changeQuickRedirect and opens with its own PatchProxy check, so the same field name means a different thing at each depth. Somebody adding a statement has to work out which run method they are in before they can say where it will execute.

I want runOn to say only that the computation goes to the executor. One private method, computation, builds the Runnable for the executor's thread, and another, delivery, builds the one for the handler's thread. The first calls the second once it has a result. With one Runnable per method, the thread is stated in the comment above the method and holds for the whole run body under it.

The alternative I considered first is to fold the two PatchProxy checks into a shared helper, since they differ only in their number. I leave them alone. Each check passes its own this and the changeQuickRedirect of its own class, and I don't know from here whether the library also looks at where it is called from. Moving each check whole, together with the Runnable it guards, avoids the question. The numbers 14959 and 14960 stay with the bodies they guard today.

Another option is to have runOn take the pool's own type and drop the cameraExecutor wrapper, whose comment says it exists because runOn accepts only an Executor. That would go further, but runOn is package-private rather than private, so another class in the package could be passing it an Executor. The wrapper's execute is probably a patch point as well. Neither is worth disturbing for a readability change, so runOn keeps its parameters and the wrapper keeps its role.

The comment about capturing the result as final goes away with the local variable it explains. In delivery the result is a final parameter, which the anonymous Runnable captures in the same way, and the method's comment says that it carries the given result. The handler becomes a final parameter of computation for the same reason. The executor is not used inside an inner class, but I keep its final modifier so that the two parameters of runOn still match.

Take a task whose doInBackground returns the string "ok". Today the executor's thread stores "ok" in the local result, creates the inner Runnable and posts it, and the handler's thread later calls onResult("ok"). With the new form the executor's thread evaluates delivery(doInBackground()), which calls doInBackground first and then wraps "ok", and the handler receives that Runnable and calls onResult("ok"). A null result takes the same path in both forms: it is wrapped, posted and passed to onResult as null.

Now take a task whose doInBackground throws an IllegalStateException. At present the exception leaves run before handler.post is reached, so nothing is posted. In the new form doInBackground is evaluated as an argument, before delivery and before post are called, so the exception leaves run at the same point and again nothing is posted. The promise in the comment on runOn, that onResult is never posted in that case, therefore stays true without rewording.

The executor type is the other half of the clutter. The cameraExecutor declaration names java.util.concurrent.Executor in full twice, and runOn names it in full once in its signature and once in the class array of its check. Plain Executor is enough if that type is imported, which I have to confirm before relying on it. The class literal still denotes the same class, so the check numbered 14958 gets the same parameter types as before.

For callers nothing moves. CameraPreview passes an anonymous, raw AsyncTask to AsyncTasks.execute, and such a subclass still has only onResult and doInBackground to implement. The two new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method called delivery does not interfere. One side effect is that the anonymous classes are now siblings instead of one inside the other, so their generated names differ. A hot patch finds its target in a given build, so that probably matters only to one prepared against an earlier build. The new factory methods carry no check of their own, because I have no method number to give them and should not make one up.

A test can call runOn from the same package with an executor that stores its Runnable, and a handler on a looper the test controls. It should pin that doInBackground does not run until the stored Runnable is run, that onResult does not run until the looper processes the post, and that onResult receives exactly the returned value, null included. A second case should have doInBackground throw and assert that the exception comes out of the stored Runnable and that the handler's queue stays empty. Those checks hold for both forms, which is what a change of structure alone should show.

@@ -27,7 +27,7 @@
     /**
      * Wraps the pool in a plain Executor, the only type runOn accepts.
      */
-    private static final java.util.concurrent.Executor cameraExecutor = new java.util.concurrent.Executor() {
+    private static final Executor cameraExecutor = new Executor() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -56,35 +56,11 @@
          * Runs doInBackground on the executor, then posts onResult to the handler. An exception
          * thrown in doInBackground means onResult is never posted.
          */
-        final void runOn(final java.util.concurrent.Executor executor, final Handler handler) {
-            if (PatchProxy.proxy(new Object[]{executor, handler}, this, changeQuickRedirect, false, 14958, new Class[]{java.util.concurrent.Executor.class, Handler.class}, Void.TYPE).isSupported) {
+        final void runOn(final Executor executor, final Handler handler) {
+            if (PatchProxy.proxy(new Object[]{executor, handler}, this, changeQuickRedirect, false, 14958, new Class[]{Executor.class, Handler.class}, Void.TYPE).isSupported) {
                 return;
             }
-            executor.execute(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14959, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The result is captured as final so that the posted Runnable can reach it on
-                    // the handler's thread.
-                    final Result result = doInBackground();
-
-                    handler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14960, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            onResult(result);
-                        }
-                    });
-                }
-            });
+            executor.execute(computation(handler));
         }
 
         /**
@@ -100,5 +76,40 @@
          * @return A result, defined by the subclass of this task.
          */
         public abstract Result doInBackground();
+
+        /**
+         * The step for the executor's thread: computes the result, then posts its delivery to the
+         * handler.
+         */
+        private Runnable computation(final Handler handler) {
+            return new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14959, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    handler.post(delivery(doInBackground()));
+                }
+            };
+        }
+
+        /**
+         * The step for the handler's thread: passes the given result to {@link #onResult}.
+         */
+        private Runnable delivery(final Result result) {
+            return new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14960, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    onResult(result);
+                }
+            };
+        }
     }
 }
